The sales details report accepts any pair of dates as long as neither field is empty. If the user picks a from date later than the to date, the search still runs: the progress layout comes up, the inquiry panel disappears and a request for an impossible range goes to the server. The result is an empty list or an error that does not explain itself. An inverted range should be caught before any request is sent and explained to the user. It should also be flagged as soon as the picker produces it. A same-day range must stay valid.

Today validateDates runs two StringUtils.checkNotEmpty calls, first on fromDateInput and then on toDateInput, and returns true once both hold text. When search gets true, it shows progressLayout, hides inquiryPanel and starts a VoucherSalesReportDetailsTask with both texts as they stand. Nothing compares the two dates. A from date of 8/11/2024 with a to date of 7/11/2024 passes validation, and the user waits on the progress layout for a request that cannot return anything useful.

The fields cannot be typed into. bindViews turns off clicking and focus, so their text only changes through setDateText, which the DatePickerFragment listener calls. The picker chooses each date on its own, though, and knows nothing about the other field. Picking a from date after the to date already in place, or moving the to date before the from date, is an ordinary sequence of taps. This is invalid input that the form lets through, not a mistake that is hard to make.

The check has to compare actual dates, not strings. bindViews writes day/month/year with slashes and no padding, for example 7/11/ followed by the year. Comparing "10/1/2024" with "9/12/2023" as text would say the first comes earlier, which is wrong. So I read both fields with a SimpleDateFormat on the pattern d/M/yyyy. With d and M, parsing also accepts zero-padded values such as 07/11/2024, so the check does not depend on whether the picker pads. The picker probably writes the same unpadded form as bindViews, but that still has to be checked against DatePickerFragment.

I make the parser non-lenient, so a text like 31/2/2024 does not quietly roll into March. I also parse through a ParsePosition and require the whole trimmed text to be consumed. Plain parse(String) accepts a valid prefix and ignores the rest, which is not what I want. The locale is fixed to Locale.US because the pattern is purely numeric and should not vary with the device.

I also have to decide what happens when a field cannot be read at all. I could reject the search in that case. But if the picker's text ever differs from d/M/yyyy, that choice would block every search, which is worse than the bug I am fixing. The search has sent whatever the fields held until now. So when either date fails to parse, the order check steps aside and the search behaves as it does today. The new rule rejects only a range that is provably inverted.

Equal dates must stay valid. Both parsed values land at midnight of their day, and the check uses !from.after(to), so 7/11/2024 to 7/11/2024 gives false for after and the range is accepted. The default range that bindViews sets, yesterday to today, is also accepted, so opening the screen and searching right away behaves as before. The comparison ignores the time of day because the pattern carries none.

Inside validateDates the order check comes after the two emptiness checks. An empty field still produces the date_not_available message from StringUtils and stops there, so each attempt still raises a single message. Only when both fields hold text do I compare them. On an inverted range I show a message through MessageUtil.showMessage on detailsList, the same way onError reports failures, and return false. search then leaves progressLayout and inquiryPanel untouched and creates no task. The javadoc on validateDates, which says it returns false only at the first empty field, becomes false and has to describe the third condition.

For the message text I use a constant in the class rather than a new string resource. This change is limited to this class, and the existing messages it relies on stay as they are. The same constant is used in both places that report the problem, so the wording cannot drift between them.

The second place is setDateText. After writing the picked date into its field, it runs the same order check and shows the same message when the range is now inverted. The user learns about the problem when they cause it, not only when they press search. I do not swap the dates or clear the other field automatically. The user may be about to fix the other end, and silently changing a value they chose would be surprising. The early warning only informs. Blocking is still done by validateDates at search time, so a user who ignores the hint still cannot send the bad range. For the unknown dateType case, setDateText still returns before writing anything, so no check runs.

The comparison lives in one small helper, isRangeInOrder, built on parseDate, so validateDates and setDateText cannot apply different rules. The comment in bindViews describing the unpadded format now matters to more than display, because validation reads the same form back. I extend it to say that, so nobody later changes the default format without also changing the pattern.

Nothing a caller sees changes apart from the new refusal. The fragment is still created with its no-argument constructor and pushed onto the back stack, and the same arguments are read. onSaveInstanceState writes the same keys. The request built by PaymentRequestFactory.buildStatementRequest gets the same strings as before whenever the search goes ahead. onSuccess and onError are untouched.

A test should pin down these cases. With from 8/11/2024 and to 7/11/2024, search shows the range message and starts no task, and progressLayout stays hidden. With both dates 7/11/2024, the task is started. With from 10/1/2024 and to 9/12/2023, the range is rejected even though the strings would compare the other way. With 31/2/2024 in a field, parsing fails, the order check steps aside and the search proceeds as today. Picking a to date earlier than the from date through the listener shows the message at once, leaves the picked text in the field, and a later search is refused until the range is fixed.

@@ -41,8 +41,11 @@
 import app.util.MessageUtil;
 import app.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SalesDetailsReportFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener, TaskCallback {
 	public static final String TAG = SalesDetailsReportFragment.class.getSimpleName();
@@ -59,6 +62,12 @@
 	 * Replaced on every showResults call; this is the list onSaveInstanceState writes under LIST.
 	 */
 	private ArrayList<ParcelableStrings> salesItems = new ArrayList<>();
+	/**
+	 * Pattern of the texts bindViews writes: day, month and year joined with slashes, no padding.
+	 * Parsing with d and M also accepts zero-padded values.
+	 */
+	private static final String DATE_PATTERN = "d/M/yyyy";
+	private static final String INVALID_RANGE_MESSAGE = "The from date must not be later than the to date";
 
 
 	@Override
@@ -92,7 +101,8 @@
 		// Default range: yesterday to today
 		Date date = new Date();
 		// Date months start at zero and years at 1900, so both are corrected. The parts are joined
-		// with slashes and no padding, for example 7/11/ followed by the year.
+		// with slashes and no padding, for example 7/11/ followed by the year. validateDates reads
+		// this form back through DATE_PATTERN, so both have to change together.
 		toDateInput.setText(date.getDate()+"/"+((date.getMonth()+1))+"/"+(date.getYear()+1900));
 		// Subtracting 86,400,000 ms (one day, within int range) from now gives the default from
 		// date.
@@ -131,8 +141,8 @@
 	}
 
 	/**
-	 * Returns false at the first empty field, checking from before to, so only one message is
-	 * raised per attempt.
+	 * Returns false at the first empty field, checking from before to, and then when the from date
+	 * is later than the to date, so only one message is raised per attempt.
 	 */
 	private boolean validateDates() {
 		if( !StringUtils.checkNotEmpty(fromDateInput, this.getString(R.string.date_not_available) ) ) {
@@ -141,7 +151,40 @@
 		if( !StringUtils.checkNotEmpty(toDateInput, this.getString(R.string.date_not_available) ) ) {
 			return false; 
 		}
+		if( !isRangeInOrder() ) {
+			MessageUtil.showMessage(detailsList, INVALID_RANGE_MESSAGE, 0);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads a date field strictly, so 31/2/2024 is rejected instead of rolling into March and
+	 * trailing text is not ignored. Returns null when the text does not follow DATE_PATTERN.
+	 */
+	private Date parseDate(EditText input) {
+		String text = input.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * False only when both fields parse and the from date is after the to date; the same day on
+	 * both ends is a valid range. Texts that cannot be read are left for the server, as before.
+	 */
+	private boolean isRangeInOrder() {
+		Date from = parseDate(fromDateInput);
+		Date to = parseDate(toDateInput);
+		if(from == null || to == null) {
+			return true;
+		}
+		return !from.after(to);
 	}
 
 	private void search() {
@@ -182,6 +225,10 @@
 			return;
 		}
 		dateText.setText(date);				
+		// Warn as soon as a pick inverts the range; search still refuses it through validateDates.
+		if(!isRangeInOrder()) {
+			MessageUtil.showMessage(detailsList, INVALID_RANGE_MESSAGE, 0);
+		}
 	}
 
 	@Override
